Today the bulk-edit form cannot pass the user's chosen thousands separator through to the display format. The grouping options exist only as Java constant names, with no stored code and no lookup, unlike every other choice in this DTO, so the form simply hard-wires the thousands grouping. The separator should be selectable from a stored text code, the same way aggregation method and data type are. An unknown code should be rejected clearly rather than left to fail later. This applies to both number and rate display formats.

The DTO describes one batch edit, and almost every choice a user can make in the bulk-edit form has an enum that maps a stored code to a constant. `DataType` has the codes NUM and RATE, `AggregationType` has sum, maxdate and nosup, and the int-coded enums `SecondComputerType`, `ReachType` and `EvaluationType` each have a lookup. `Separator` is the exception. It is a bare enum of THOUSAND, TEN_THOUSAND and NONE, with no code and no `of` method. The only way to get a constant from text is the built-in `Separator.valueOf`, which ties whatever the form stores to the Java constant names.

This gap shows in the program. The bulk-edit form calls `setSeparator(DataModelBatchEditDTO.Separator.THOUSAND)` directly, so the separator probably never follows the user's choice, while the neighbouring settings are all read from the form and pushed through a lookup. The display format can therefore only ever come out with thousands grouping, even though the format builder already handles all three constants.

I want `Separator` to work like `AggregationType`. Each constant gets a text code, with a getter and a static `of(String)` that matches the code exactly and throws `IllegalArgumentException` for anything unknown. I pick thousand, tenthousand and none as the codes. They are lowercase words in the same style as the aggregation codes, and they deliberately differ from the constant names. `DataType` already shows this separation, where NUMBER is stored as NUM. Relying on `valueOf` would be the cheap route the code suggests, but then renaming a constant would silently break stored form values. The other enums avoid that, and I should too.

I follow the throwing convention of `AggregationType.of` and the int lookups, not the null-returning `DataType.of`. The class comment on `NumberFormatContent` says the format builder switches on the separator and needs it non-null. A lookup that returned null would only move the failure into the builder, where it would appear as a NullPointerException far from the bad input. Throwing at the lookup names the offending code in the message, as the other lookups do. Comparing with `v.code.equals(code)` also means a null code throws `IllegalArgumentException` rather than matching anything, which is what `AggregationType.of` already does, and I document it the same way.

Giving the constants constructor arguments does not disturb any existing user. `Separator.THOUSAND` still compiles where the form uses it, and a switch over the constants, which the builder probably uses, is unaffected because the constant identities are unchanged. No existing method changes its result, and `valueOf` keeps working on the constant names for anyone who relies on it.

To make the code usable where the form builds the format, I add a small setter, `setSeparatorCode`, to both `NumberFormatContent` and `RateFormatContent`. It is a one-line delegation to `Separator.of`. I put it on the two subclasses rather than on `FormatContent` because the separator field lives in each subclass. Moving the shared fields up into the base class would be a real refactor of both format classes and is not what this need asks for. Because the lookup runs before the assignment, a bad code throws and leaves the previously set separator in place, which I state in the setter's comment. The existing `setSeparator(Separator)` stays as it is, so the form's current call still sets THOUSAND exactly as before.

Some comments need to follow the change. The file header says every lookup but `DataType.of` throws on an unknown code. That remains true, so I extend the sentence to name `Separator.of` and its three codes. The `Separator` comment gains a line saying the codes are what a form can send instead of the constant. The `NumberFormatContent` comment mentions that the separator can also be set from its code. The `RateFormatContent` comment already claims the same fields as the number class, and I widen it to the same code setter so it stays accurate.

Two examples show the difference. Given the text tenthousand from a form, there is no lookup today, and `Separator.valueOf("tenthousand")` throws because no constant has that name. After the change, `Separator.of("tenthousand")` returns TEN_THOUSAND, and calling `setSeparatorCode("tenthousand")` on a `RateFormatContent` makes `getSeparator()` return TEN_THOUSAND. Given Thousand with a capital letter, the new lookup throws `IllegalArgumentException` with the message "Invalid Separator code: Thousand". It does not fall back to a default, consistent with the case-sensitive matching elsewhere in the file.

Tests should pin down several things. `of(getCode())` should round-trip for every constant. An unknown code, a differently cased code and null should all throw `IllegalArgumentException`. On both format classes, `setSeparatorCode` should set the matching constant, and a failed call should leave an earlier separator untouched. It is also worth checking that `getFormatType()` is unaffected on both classes, since the code setter must not interact with the NUMBER and RATE routing.

The form itself still has to be switched from the hard-wired THOUSAND to reading its combo value and calling the new setter. That lives outside this file, and the form's stored values probably need to be checked against these three codes before it is wired up.

@@ -4,7 +4,7 @@
  * data type to display format. A display-format edit nests a FormatContent whose subclass fixes
  * its FormatType, which DataModelBatchEditUtil reads to choose its cast. The enums map stored
  * codes to constants; every lookup but DataType.of throws IllegalArgumentException on an unknown
- * code.
+ * code, including Separator.of for the grouping codes thousand, tenthousand and none.
  */
 package kd.ai.chatbi.common;
 
@@ -387,9 +387,36 @@
     public enum Separator{
         /**
          * THOUSAND and TEN_THOUSAND select different grouping text in DataModelBatchEditUtil; NONE
-         * adds none.
-         */
-        THOUSAND, TEN_THOUSAND, NONE
+         * adds none. The codes are the stored texts a form can send instead of the constant.
+         */
+        THOUSAND("thousand"),
+
+        TEN_THOUSAND("tenthousand"),
+
+        NONE("none");
+
+        private final String code;
+
+        Separator(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Case-sensitive match; an unknown code throws IllegalArgumentException, and so does null,
+         * since null never equals a stored code.
+         */
+        public static Separator of(String code) {
+            for (Separator v : Separator.values()){
+                if(v.code.equals(code)){
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Separator code: " + code);
+        }
     }
 
     /**
@@ -405,7 +432,8 @@
 
     /**
      * Fields start null and are set one by one; the format builder needs separator and
-     * decimalPlaces non-null because it switches on the first and unboxes the second.
+     * decimalPlaces non-null because it switches on the first and unboxes the second. The
+     * separator can be set either as a constant or from its stored code.
      */
     public static class NumberFormatContent extends FormatContent{
         /**
@@ -472,11 +500,20 @@
         public void setSeparator(Separator separator) {
             this.separator = separator;
         }
-    }
-
-
-    /**
-     * Same fields as NumberFormatContent but tagged RATE, so it goes down the rate path, whose
+
+        /**
+         * Sets the separator from its stored code through Separator.of, so an unknown or null
+         * code throws IllegalArgumentException and leaves the current separator unchanged.
+         */
+        public void setSeparatorCode(String separatorCode) {
+            this.separator = Separator.of(separatorCode);
+        }
+    }
+
+
+    /**
+     * Same fields and separator code setter as NumberFormatContent but tagged RATE, so it goes
+     * down the rate path, whose
      * steps mirror the number path.
      */
     public static class RateFormatContent extends FormatContent{
@@ -544,6 +581,14 @@
         public void setSeparator(Separator separator) {
             this.separator = separator;
         }
+
+        /**
+         * Sets the separator from its stored code through Separator.of, so an unknown or null
+         * code throws IllegalArgumentException and leaves the current separator unchanged.
+         */
+        public void setSeparatorCode(String separatorCode) {
+            this.separator = Separator.of(separatorCode);
+        }
     }
 
     public EditContent getEditContent() {
